The chapter cards give no lasting sign of which chapter was tapped: the tap is reported, but the card looks the same afterwards. On a screen where a teacher picks a chapter and then carries on with other input, the choice is easy to lose track of.

Let a screen choose to have the current chapter's card stand out in a darker shade of its own colour. The screen should also be able to read the current chapter, set it without a tap, and clear it. Screens that do not ask for this must look and behave as they do now.

At present a tap on a row does exactly one thing: the click listener passes the bound `chapterModel` to `onItemSelectedListener.onItemSelected`. The adapter keeps nothing about it. The card colour comes only from `colors[position % 4]`, so no state exists that could make one card differ from another because it was chosen. The gap is therefore in the adapter, since it alone decides how a card is painted.

Two activities build this adapter with the same three constructor arguments and pass themselves as the listener. One of them is a form for adding a video, where the chapter is probably one choice among several, so a lasting mark helps there. The other is a chapter list, where a tap probably opens something and a mark may be unwanted. That is why I make the highlight a setting that is off by default and leave the constructor alone.

For the state itself I could remember a position or the chapter object. A position is cheaper, but the list belongs to the caller, who can insert or reorder entries, and then a stored index would silently point at another chapter. The click listener already holds the `ChapterModel`, so I keep that reference and compare with `==`. I do not know whether the model defines its own equality, and identity avoids depending on it.

Remembering the chapter and drawing it differently are separate concerns. I record every tap whether or not the highlight is on, because that costs one field and lets a screen ask for the current chapter at any time. Only the drawing and the row refreshes depend on the setting. With it off, a tap stores the reference, notifies nothing, and then calls the listener with the same argument as today.

The order inside the click matters a little. I set the selection before calling the listener, so that a listener that reads the current chapter gets the one just tapped. It also lets a listener clear the selection straight away if it wants to, without the adapter overwriting that a moment later. Setting the chapter from code does not call the listener, because the caller already knows what it has asked for and a callback could loop.

For the look, a fixed highlight colour would have to contrast with all four card colours and would lose the repeating pattern. Scaling the card's own colour keeps the pattern and needs no new resource. I scale red, green and blue to 60 percent with integer arithmetic. The text on the cards probably stays readable on a darker background, but that is worth a look on a device with the actual layout.

Take the chapter at position 1, with the highlight on. Under the present lines its card is `#feac5e` before and after the tap. Under the new lines it starts as `#feac5e`, which is 254, 172, 94, and after the tap it is painted with 152, 103, 56, or `#986738`. If the chapter at position 6 is tapped next, 6 % 4 is 2, so its base is `#b06dca`, and the darker result is 105, 65, 121, or `#694179`. Position 1 goes back to `#feac5e`.

For that second tap both rows have to be bound again, the one losing the mark and the one gaining it. I look each chapter up in the list and call `notifyItemChanged` for its position instead of refreshing everything, since at most two cards normally change. The lookup is linear, which is fine for a list of chapters and a user's tap. Switching the setting itself does refresh every row, because that happens rarely and a selection may already be present.

Recycling needs no extra care as long as the colour is computed and applied on every bind. The base colour is always parsed first and darkened only when the bound chapter is the selected one, so a view that previously showed the selected chapter receives a plain colour when it is reused. Tapping the selected chapter again leaves it selected and triggers no refresh, but the listener is still called, as it is today.

A few edge cases follow from holding a reference. Passing null clears the selection: the old row is refreshed and the lookup for null finds nothing in a list of real chapters. Appending more chapters leaves the mark where it is, since the object does not change. If a screen reloads its list with new objects, the old reference no longer matches any row, so nothing is highlighted, yet reading the current chapter still returns the old object. I state in the comment that the caller should set it again or clear it in that situation.

Tests should pin down that with the setting untouched a tap notifies no row change and still reaches the listener once. With it on, tapping position 1 and then 6 should refresh position 1, then both 1 and 6, and reading the selection inside the callback should give the tapped chapter. A repeated tap should refresh nothing but still report. Finally, clearing should restore the base colour, and setting a chapter from code should leave the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Binds ChapterModel rows into cards for the chapter list and reports taps through
  * OnItemSelectedListener. The list it holds belongs to the caller: addAll appends to that list and
- * refreshes every row.
+ * refreshes every row. The chapter tapped last is remembered, and its card can be drawn in a darker
+ * shade when the screen asks for that.
  */
 package com.gallaro.teacherapp.chapter_module;
 
@@ -27,7 +28,13 @@
      * Card colours repeat every four rows, chosen by position % 4.
      */
     private String colors[] = new String[]{"#4bc0c8", "#feac5e", "#b06dca", "#fb5e5f"};
+    /**
+     * How bright the selected card is, as a percentage of its normal colour.
+     */
+    private static final int SELECTED_BRIGHTNESS_PERCENT = 60;
     private OnItemSelectedListener onItemSelectedListener;
+    private boolean highlightSelection = false;
+    private ChapterModel selectedChapter;
 
     public ChapterAdapter(Context context, List<ChapterModel> chapterModels, OnItemSelectedListener onItemSelectedListener) {
         this.context = context;
@@ -53,13 +60,35 @@
         holder.binding.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first so that the listener already sees the new selection.
+                setSelectedChapter(chapterModel);
                 onItemSelectedListener.onItemSelected(chapterModel);
             }
         });
 
         // For example, position 6 gives 6 % 4 = 2 and uses the third colour.
-        holder.binding.cardView.setCardBackgroundColor(Color.parseColor(colors[position % 4]));
+        int cardColor = Color.parseColor(colors[position % 4]);
+        if (highlightSelection && chapterModel == selectedChapter) {
+            cardColor = darken(cardColor);
+        }
+        holder.binding.cardView.setCardBackgroundColor(cardColor);
 
+    }
+
+    private int darken(int color) {
+        return Color.rgb(
+                Color.red(color) * SELECTED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * SELECTED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * SELECTED_BRIGHTNESS_PERCENT / 100);
+    }
+
+    private void refreshRow(ChapterModel chapterModel) {
+        // The position is looked up each time because the caller may have changed the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemForPosition(i) == chapterModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private ChapterModel getItemForPosition(int position) {
@@ -69,6 +98,38 @@
     @Override
     public int getItemCount() {
         return chapterModels.size();
+    }
+
+    /**
+     * Turns the darker card for the selected chapter on or off. It is off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter tapped or set last, or null if there is none.
+     */
+    public ChapterModel getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    /**
+     * Selects a chapter without reporting it to the listener; null clears the selection. The
+     * chapter must be the same object as in the list, so a caller that reloads the list with new
+     * objects has to set or clear the selection again.
+     */
+    public void setSelectedChapter(ChapterModel chapterModel) {
+        if (selectedChapter == chapterModel) {
+            return;
+        }
+        ChapterModel previousChapter = selectedChapter;
+        selectedChapter = chapterModel;
+        if (highlightSelection) {
+            refreshRow(previousChapter);
+            refreshRow(selectedChapter);
+        }
     }
 
     public void addAll(List<ChapterModel> chapterModelList) {
